The speech message entity works out its codec and data type together when it is built, but replacing the codec afterwards leaves the data type naming the old one, so a request can announce one audio format and carry another. The two should stay in step after a codec change, while a data type that a caller sets explicitly must survive. The constructor also mixes time conversion and codec selection inline, which makes their limits and units hard to read and check. Please give each of those rules its own clear place, with the values produced at construction unchanged.

The weakness I care about most is the relation between codec and dataType. The constructor picks an HTTP2Codec from the codec in the communication parameters, builds dataType from a fetched text followed by codec.getName(), and stores the codec. At that moment the two agree. After that they are independent fields, because setCodec only assigns this.codec and setDataType only assigns this.dataType.

That matters because both values reach the request. The formatter puts getDataType() among the speech parameters, and it also takes a codec byte from getCodec().getVoicType(). If a caller replaces the codec on an existing entity, the byte follows the new codec while the data type still names the old one. Nothing fails at the setter, so the contradiction would probably only surface at the server.

A concrete case: the communication parameters carry PCM, so the constructor chooses HTTP2Codec.lpcm and dataType ends with the name of lpcm. Then someone calls setCodec(HTTP2Codec.speex). Today getCodec() returns speex and getDataType() still ends with the name of lpcm. With the new code getDataType() returns the same leading text followed by the name of speex, which is what building the entity with SPEEX gives for that leading text.

The cause is that the rule for composing the data type exists only inside the constructor, tangled with a local variable called codec that shadows the field. The setter has no way to reuse it. The leading text is fetched through StringSlicer and thrown away once concatenated, so it has to be kept. I store it in a final field, dataTypePrefix, and leave the expression that produces it exactly as it stands, including its position after the seed fetch. I have no reason to touch that text, and fetching it again on each codec change would repeat work whose side effects I would first have to check.

The composition itself moves to updateDataType, which both the constructor and setCodec call. I considered computing the value in getDataType instead and dropping the stored one. That looks tidy, but setDataType is public and accepts any string, so the getter would still need to know whether an explicit value exists. Keeping dataType as a stored field and refreshing it when the codec changes leaves the getter as it is and puts the decision in one method.

The explicit value is the case that needs care. Today a caller can call setDataType and then setCodec, and the data type given first survives. Refreshing unconditionally would overwrite it, a regression for anyone relying on that order. So setDataType also sets a flag, dataTypeSpecified, and updateDataType returns early when it is set. I use a flag instead of testing dataType against null because setDataType(null) is legal today and makes getDataType() return null; a null test would treat that deliberate value as missing and fill it in at the next codec change.

A null codec is the other edge. setCodec(null) currently stores null and leaves the data type alone. Calling getName() on it would throw inside the setter's try block, and the empty catch would hide it. The result would be the same by accident, but I would rather state the rule, so updateDataType checks for null and keeps the last data type. An entity with a null codec is still not usable by the formatter, which calls getVoicType() on it; I am not trying to change that here.

The codec choice becomes toHttp2Codec. The present lines start from opus, skip the switch when the service codec is null, map PCM to lpcm and SPEEX to speex, and let everything else fall through a bare default label. The new method returns opus for null and for the default case, and the same two mappings otherwise. Returning directly from each case removes the local variable that hid the field, and makes the fallback something a reader sees instead of something deduced from an initial assignment three levels up.

The time handling has the same problem of rules buried in the constructor, only without the stale value. Three conversions sit next to each other with three different conventions: the silence time stays in milliseconds and is only taken when greater than zero, the maximum speech time is taken from zero upwards and divided by 1000, and the waiting time is divided by 1000 only from 1000 upwards and is otherwise 30. The field comments for the second and third do not mention seconds at all. I give each conversion its own small static method with the unit and limit in its comment, and add the unit to those two field comments.

These methods take a plain int instead of the parameter entity, so the rule can be read without knowing where the number comes from. The getters must already yield something that fits an int, since the present lines assign their results, or their quotients, to Integer fields. One small difference is that each getter is now always called once, instead of twice whenever the value passes its limit check. For ordinary getters that is probably invisible.

I keep the numeric results as they are, including the ones that look a little odd. A maximum recognition time of 1500 gives maxSpeechTime 1 now and afterwards; 999 gives 0 both times; -1 leaves the field null today, and the new method returns null explicitly. A waiting time of 2500 gives 2, and 999 gives 30. Rounding 999 up to 1 might be more sensible, but it would alter what goes to the server, and that is a separate question from making the rules readable. The formatter checks getMaxSpeechTime() for null, so null has to remain the way a negative input is expressed.

I leave the character code switch inline. It converts no unit and does not feed another field that could go stale; it would gain little from moving, and its text expressions are best left untouched. The constructor still reads top to bottom in the same order, with the seed fetches undisturbed, which matters because I do not want to assume that those calls are independent of each other.

Tests should pin down the pair first. Build an entity with each of PCM, SPEEX and no codec, and check lpcm, speex and opus together with a data type ending in the matching name. Then change the codec and compare the data type with that of an entity built with the new codec directly. A further case sets a data type, changes the codec and expects the set value to stay, and the same again with null as the set value. A null codec should leave the data type where it was. For the times, the boundaries are what count: 0 and 1 for silence, -1, 0, 999 and 1000 for the maximum, 999 and 1000 for the waiting time.

The only difference a caller can notice is that setCodec now also moves the data type when none has been set explicitly. I know of no caller that changes the codec and depends on the old data type staying, and such a caller would be sending contradictory values, but any use of setCodec elsewhere still has to be checked. The comments on both setters spell out the behaviour, so the order of calls is no longer something to discover by trial.

@@ -26,13 +26,13 @@
     /** 無音区間判定時間 */
     private Integer endDetectionMsec;
 
-    /** 発話最大時間 */
+    /** 発話最大時間(秒) */
     private Integer maxSpeechTime;
 
     /** 中間結果通知 有効可否  */
     private boolean allowProgress;
 
-    /** 結果通知遅延時間 */
+    /** 結果通知遅延時間(秒) */
     private Integer resultLatency;
 
     /**  音声認識結果 文字コード指定 */
@@ -61,6 +61,12 @@
 
     /** 音声認識データタイプ */
     private String dataType;
+
+    /** 音声認識データタイプのうち、Codec名より前の部分 */
+    private final String dataTypePrefix;
+
+    /** 音声認識データタイプがsetterで明示的に指定されたかどうか */
+    private boolean dataTypeSpecified;
 
     /** 音声認識データ(オーディオ) */
     private byte[] data;
@@ -154,18 +160,10 @@
                 seed * 2 % seed == 0 ? "" : StringSlicer.substring(3, ""));
         domainId = serviceParam.getBackendServiceName();
         allowEndDetection = recognitionParam.isServerVad();
-        if (recognitionParam.getVoicelessJudgmentTime() > 0) {
-            endDetectionMsec = recognitionParam.getVoicelessJudgmentTime();
-        }
-        if (recognitionParam.getMaxRecognitionResultAcquisitionTime() >= 0) {
-            maxSpeechTime = recognitionParam.getMaxRecognitionResultAcquisitionTime() / 1000;
-        }
+        endDetectionMsec = toEndDetectionMsec(recognitionParam.getVoicelessJudgmentTime());
+        maxSpeechTime = toMaxSpeechTime(recognitionParam.getMaxRecognitionResultAcquisitionTime());
         allowProgress = serviceParam.getSeqRecognition();
-        if (serviceParam.getLastRecognitionWaitingTime() >= 1000) {
-            resultLatency = serviceParam.getLastRecognitionWaitingTime() / 1000;
-        } else {
-            resultLatency = 30;
-        }
+        resultLatency = toResultLatency(serviceParam.getLastRecognitionWaitingTime());
 
         switch (recognitionParam.getCharacterCode()) {
         case UTF8: {
@@ -192,30 +190,15 @@
         }
 
         // エンコード方式
-        HTTP2Codec codec = HTTP2Codec.opus;
-        Codec serviceCodec = serviceParam.getCodec();
-        if (serviceCodec != null) {
-
-            switch (serviceCodec) {
-            case PCM: {
-                codec = HTTP2Codec.lpcm;
-                break;
-            }
-            case SPEEX: {
-                codec = HTTP2Codec.speex;
-                break;
-            }
-            default:
-            }
-        }
-
-        seed = StringSlicer.substring();
-        dataType = StringSlicer
+        codec = toHttp2Codec(serviceParam.getCodec());
+
+        seed = StringSlicer.substring();
+        dataTypePrefix = StringSlicer
           .substring(
             118,
             ((seed * 3) % seed)  == 0 ? ""
-                : StringDecoder.toString("", 120)) + codec.getName();
-        this.codec = codec;
+                : StringDecoder.toString("", 120));
+        updateDataType();
 
         seed = StringSlicer.substring();
         String exitTag = StringSlicer.substring(1581,
@@ -537,12 +520,15 @@
      *
      * Codecをセットする<br>
      *
+     * 音声認識データタイプが明示的に指定されていない場合は、Codecに合わせて更新する<br>
+     *
      * @param arg
      *          Codec<br>
      */
     public void setCodec(HTTP2Codec arg) {
         try {
             this.codec = arg;
+            updateDataType();
         } catch (Exception e) {
         }
     }
@@ -612,12 +598,15 @@
      *
      * 音声認識データタイプをセットする<br>
      *
+     * セットした値は、以降にCodecを変更しても維持される<br>
+     *
      * @param arg
      *          音声認識データタイプ<br>
      */
     public void setDataType(String arg) {
         try {
             this.dataType = arg;
+            this.dataTypeSpecified = true;
         } catch (Exception e) {
         }
     }
@@ -847,4 +836,83 @@
         }
     }
 
+    /**
+     * 現在のCodecに合わせて音声認識データタイプを更新する<br>
+     *
+     * setDataTypeで明示的に指定された場合、またはCodecがnullの場合は更新しない<br>
+     */
+    private void updateDataType() {
+        if (dataTypeSpecified || codec == null) {
+            return;
+        }
+        dataType = dataTypePrefix + codec.getName();
+    }
+
+    /**
+     * 通信パラメータのCodecをHTTP2用のCodecに変換する<br>
+     *
+     * @param serviceCodec
+     *          通信パラメータのCodec(未設定の場合はnull)<br>
+     * @return HTTP2用のCodec。未設定または対応するものがない場合はopus<br>
+     */
+    private static HTTP2Codec toHttp2Codec(Codec serviceCodec) {
+        if (serviceCodec == null) {
+            return HTTP2Codec.opus;
+        }
+
+        switch (serviceCodec) {
+        case PCM: {
+            return HTTP2Codec.lpcm;
+        }
+        case SPEEX: {
+            return HTTP2Codec.speex;
+        }
+        default: {
+            return HTTP2Codec.opus;
+        }
+        }
+    }
+
+    /**
+     * 無音区間判定時間をリクエストに設定する値に変換する<br>
+     *
+     * @param msec
+     *          無音区間判定時間(ミリ秒)<br>
+     * @return 無音区間判定時間(ミリ秒)。0以下の場合は未設定としてnull<br>
+     */
+    private static Integer toEndDetectionMsec(int msec) {
+        if (msec > 0) {
+            return msec;
+        }
+        return null;
+    }
+
+    /**
+     * 発話最大時間をリクエストに設定する値に変換する<br>
+     *
+     * @param msec
+     *          発話最大時間(ミリ秒)<br>
+     * @return 発話最大時間(秒、端数切り捨て)。負の場合は未設定としてnull<br>
+     */
+    private static Integer toMaxSpeechTime(int msec) {
+        if (msec >= 0) {
+            return msec / 1000;
+        }
+        return null;
+    }
+
+    /**
+     * 結果通知遅延時間をリクエストに設定する値に変換する<br>
+     *
+     * @param msec
+     *          結果通知遅延時間(ミリ秒)<br>
+     * @return 結果通知遅延時間(秒、端数切り捨て)。1000ミリ秒未満の場合は30秒<br>
+     */
+    private static Integer toResultLatency(int msec) {
+        if (msec >= 1000) {
+            return msec / 1000;
+        }
+        return 30;
+    }
+
 }
